Fetching the photo tags and saving the photo order each carry their own copy of the same reply handling: parse the body, and on any exception print it and show the generic error dialog. Keep that rule in one place, so the two requests cannot drift apart when it is next changed. Callbacks, dialogs and printed stack traces must stay exactly as they are today.

Both getPhotoTags and savePhotoOrders handle a non-empty reply in the same way. Each opens a try, parses baseObject with the shared Gson into its own response class, and calls the callback when status is true. A false status shows the generic dialog through CoreUtils.showErrorDialog(activity). Each also ends in the same catch, which prints the stack trace and shows that dialog again. Only the response class and the callback call differ, yet the parse and failure code is written twice, with two separate comments explaining the same fallback.

I want a private generic method, parseOrShowError, that owns the try, the Gson call and the catch. Each request passes its response class and a lambda that says what to do with the parsed reply. The lambda has to run inside the helper's try, not after it. Today an exception thrown by the caller's getPhotoTags or onSaved is caught along with parse errors and ends in the dialog, and returning the parsed object for use outside the try would let that exception escape.

I considered moving the status check into the helper as well. That needs a common type exposing status, and the two response classes probably do not share one, so it would take another lambda just to read a flag. Leaving the two-line check in each request is shorter and keeps its success condition next to its callback. The empty-body check also stays where it is, because it is a single line in front of the parse. Requests that report exceptions through a failure callback probably need a different catch, so I limit the helper to these two, where the dialog is the only outcome.

Take a body of <html> for the photo order. At present fromJson throws, the catch prints the exception and the generic dialog appears, without onSaved. With the helper, the same throw happens inside its try and gives the same trace and dialog. A body holding the JSON literal null is subtler. Gson returns null for it, and reading status then throws a NullPointerException, which the present catch turns into the dialog. In the new form the null reaches the lambda, the read of status throws there, and the helper's catch still covers it. A well-formed reply with a true status reaches the callback once in both forms, and a false status shows the dialog once without printing anything.

A test should pin down those outcomes for both requests: a true status calls the callback, while a false status, malformed JSON and a literal null each show one generic dialog. The most valuable case is a callback that throws, since it fails if someone later moves the lambda call out of the try. No public signature or callback interface changes, so callers have nothing to adapt.

@@ -260,18 +260,11 @@
                 override fun onWebServiceComplete(baseObject: String) {
                     if (baseObject.isEmpty()) CoreUtils.showErrorDialog(activity)
                     else {
-                        try {
-                            val mResponse = CoreUtils.getGson().fromJson(baseObject, PhotoTagsResponse::class.java)
+                        parseOrShowError(activity, baseObject, PhotoTagsResponse::class.java) { mResponse ->
                             // A false status shows the generic error dialog. The tag
                             // list is converted to an array to match PhotoTagsCallBack.
                             if (mResponse.status) callback.getPhotoTags(mResponse.data.tags.toTypedArray(), mResponse.data.uploadGuideHtml, mResponse.data.maxPhoto)
                             else CoreUtils.showErrorDialog(activity)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A parse failure, or an exception thrown by the caller's
-                            // getPhotoTags, shows the generic dialog, and the callback is not
-                            // called.
-                            CoreUtils.showErrorDialog(activity)
                         }
 
                     }
@@ -289,6 +282,21 @@
     }
 
     /**
+     * Parses baseObject as type and passes the result to onParsed. It serves the requests whose
+     * callback has no failure method: a parse failure, or an exception thrown by onParsed, is
+     * printed and shows the generic error dialog.
+     */
+    private fun <T> parseOrShowError(activity: Activity, baseObject: String, type: Class<T>, onParsed: (T) -> Unit) {
+        try {
+            // onParsed runs inside the try, so exceptions from the caller's callback are caught too.
+            onParsed(CoreUtils.getGson().fromJson(baseObject, type))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CoreUtils.showErrorDialog(activity)
+        }
+    }
+
+    /**
      * Saves the photo order of roomId. photoIds goes to saveRentalPhotoSort as one string, so its
      * format is set by the caller. The reply is read as EditRoomLocationResponse, the type that
      * SaveCallBack receives.
@@ -302,16 +310,10 @@
                 override fun onWebServiceComplete(baseObject: String) {
                     if (baseObject.isEmpty()) CoreUtils.showErrorDialog(activity)
                     else {
-                        try {
-                            val mResponse = CoreUtils.getGson().fromJson(baseObject, EditRoomLocationResponse::class.java)
+                        parseOrShowError(activity, baseObject, EditRoomLocationResponse::class.java) { mResponse ->
                             // Only a true status reaches onSaved. Otherwise the generic error dialog is shown.
                             if (mResponse.status) callback.onSaved(mResponse)
                             else CoreUtils.showErrorDialog(activity)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Parse failures show the generic dialog, because SaveCallBack offers
-                            // no failure method.
-                            CoreUtils.showErrorDialog(activity)
                         }
                     }
                 }
